The app-open ad manager is harder to read than it needs to be. The freshness check uses a bare millisecond literal and relies on a comment to say it means four hours. The clock is read by allocating a Date object, and this happens in two places. The activity callbacks that track where an ad is shown sit apart from the empty callbacks, and the explanation of that tracking lives inside onStart instead of beside the code it describes. Tidy this up so the four-hour rule and the tracking are obvious at a glance, without changing when ads load or show.

Right now the class reads the wall clock in two places, and both do it as `(new Date()).getTime()`. The first is in the `onAdLoaded` callback inside `loadAd`, which stamps `loadTime`. The second is in `isAdAvailable`, which subtracts `loadTime` from the current time and compares the result with `14400000L`. That number only makes sense because of the comment above it saying an ad is used for at most four hours. If someone wanted to change the limit, they would have to trust that comment, work out the arithmetic themselves, and remember to update the comment afterwards. The `Date` import exists only for these two reads.

The second awkward spot is the layout of the `Application.ActivityLifecycleCallbacks` implementation. The three callbacks that do real work, `onActivityDestroyed`, `onActivityResumed` and `onActivityStarted`, sit between `isAdAvailable` and `onStart`. The four empty ones are at the end of the class. Of those, `onActivityCreated` has a compact empty body, while the other three have a blank line inside their braces. The comment that explains how `currentActivity` is maintained is inside `onStart`, just below the line that constructs `AppOpenAdCallback`. Someone reading the callbacks never sees it, and someone reading `onStart` gets a description of code found somewhere else in the class.

My plan has three parts. I will name the age limit as a private constant written as `4 * 60 * 60 * 1000L`. I will read the clock with `System.currentTimeMillis()`. I will gather all seven activity callbacks at the bottom of the class, with the tracking ones first and the tracking comment above them. `4 * 60 * 60 * 1000L` works out to 14,400,000, which equals the current literal. The `L` suffix on the last factor makes the product a long, but the value would fit in an int anyway, so it cannot overflow. `System.currentTimeMillis()` returns the same epoch milliseconds that `new Date().getTime()` returns, because that is exactly how `Date` is built. So the stamp and the comparison stay the same to the millisecond, and the `java.util.Date` import can go.

One alternative would be to pull the time read into a small private helper and call it from both places. That only wraps a single standard call that already explains itself, and it adds a method the reader has to jump to. Another option is to make `loadTime` static, so that it matches the static `appOpenAd`. The javadoc on `loadTime` describes the current per-instance behaviour, though: a static ad loaded by another instance counts as expired until this instance loads its own. Changing that would alter when ads are shown and reloaded. That is a behaviour change, not a cleanup, so I am leaving it alone. The javadoc also stays accurate, because the field still holds epoch milliseconds.

I also considered a helper that both `onActivityStarted` and `onActivityResumed` would call, since each assigns `currentActivity = activity`. A one-line assignment does not need its own method. The real problem with those callbacks is where they sit and what they lack: putting them next to each other under one explanatory comment solves that. In `onStart` I will replace the two-line comment with a short pointer to the tracking callbacks. The other comment there, about setting the callback before `show`, stays, and so does the order of constructing `AppOpenAdCallback`, calling `setFullScreenContentCallback` and calling `show`.

Reordering methods inside a class changes nothing at runtime. The framework dispatches activity callbacks by interface method, not by where they appear in the source, and `ProcessLifecycleOwner` reaches `onStart` through the generated adapter, which calls `owner.onStart()` by name. Every public name stays as it is: `loadTime`, `app`, `loadCallback`, `currentActivity`, `skipAd`, `appOpenAd`, `loadAd`, `isAdAvailable` and `onStart`. The start screen's check on `appOpenAd == null`, the many writes to `skipAd`, and the way `AppOpenAdCallback` clears `appOpenAd` and calls `loadAd()` all compile and behave as before. The new constant is private, so no other class can start depending on it.

A worked example makes the equivalence concrete. Suppose an ad loads when the clock reads 1,000,000, so `loadTime` is 1,000,000. A foreground start at 15,399,999 gives a difference of 14,399,999. That is below 14,400,000 under both versions, so `isAdAvailable` returns true and the ad shows unless `skipAd` is set. A start at exactly 15,400,000 gives a difference of exactly 14,400,000, which fails the strict `<` in both versions, so the method returns false and `onStart` calls `loadAd` instead. The bound stays exclusive because I keep the same operator.

The odd case in the javadoc also stays the same. Suppose a manager whose `loadTime` is still 0 finds a non-null static `appOpenAd`. The difference is then the whole current epoch time, around 1.7 trillion milliseconds, which is far beyond the limit. So `isAdAvailable` returns false and that instance starts its own load, just as it does today. A failed load still leaves both `appOpenAd` and `loadTime` untouched, because the empty `onAdFailedToLoad` is not part of this change.

A test should pin down the four-hour boundary. It can set the public `appOpenAd` and `loadTime` fields directly on an instance: with `loadTime` one millisecond inside the window, `isAdAvailable` should return true, and with `loadTime` exactly 14,400,000 ms before now, it should return false. Building an instance registers with the application and `ProcessLifecycleOwner`, so the test probably needs the same Android test environment the existing start and browser tests use. It would also need a mocked `AppOpenAd`, which still has to be checked against what that setup supports. A second check, that an instance with `loadTime` 0 reports no ad even when `appOpenAd` is non-null, would lock in the per-instance behaviour described in the javadoc.

Overall there are five touch points. The Date import goes away and the constant is declared. The load stamp switches to `System.currentTimeMillis()`. `isAdAvailable` uses the constant, and the tracking callbacks leave the middle of the class. The comment in `onStart` becomes a pointer. The tail of the class gathers all seven callbacks with uniform empty bodies.

@@ -25,9 +25,10 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
-import java.util.Date;
+public class AppOpenManagerNew implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /** How long a loaded ad may be shown after its load: four hours. */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
 
-public class AppOpenManagerNew implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
      * Epoch milliseconds of this instance's last successful load. It starts at 0, so a static ad
      * loaded by another instance counts as expired here until this instance loads its own.
@@ -52,7 +53,7 @@
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             public void onAdLoaded(AppOpenAd openAd) {
                 appOpenAd = openAd;
-                loadTime = (new Date()).getTime();
+                loadTime = System.currentTimeMillis();
             }
 
             // A failed load leaves appOpenAd and loadTime unchanged, so the next foreground start
@@ -65,20 +66,7 @@
     }
 
     public boolean isAdAvailable() {
-        // a loaded ad is used for at most four hours
-        return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
-    }
-
-    public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
-    }
-
-    public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
-    }
-
-    public void onActivityStarted(Activity activity) {
-        currentActivity = activity;
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < MAX_AD_AGE_MS;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -90,25 +78,38 @@
             return;
         }
         AppOpenAdCallback callback = new AppOpenAdCallback(this);
-        // currentActivity is set by the started and resumed callbacks. It is cleared when any
-        // activity is destroyed.
+        // currentActivity is kept by the activity tracking callbacks below.
         // The callback is set before show so it sees the show event.
         appOpenAd.setFullScreenContentCallback(callback);
         appOpenAd.show(currentActivity);
     }
 
+    // Activity tracking: currentActivity is the activity an ad is shown on. It is set by the
+    // started and resumed callbacks and cleared when any activity is destroyed.
+
+    public void onActivityStarted(Activity activity) {
+        currentActivity = activity;
+    }
+
+    public void onActivityResumed(Activity activity) {
+        currentActivity = activity;
+    }
+
+    public void onActivityDestroyed(Activity activity) {
+        currentActivity = null;
+    }
+
+    // The remaining callbacks are not needed for tracking.
+
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     public void onActivityPaused(Activity activity) {
-
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
     }
 
     public void onActivityStopped(Activity activity) {
-
     }
 }
